The query and submit calls for easy fill each carry their own copy of the same response handling: run the call, return the body on success, and turn an error status or an I/O failure into an ApplicationException. Only one copy explains what happens on failure, and any future correction has to be made twice or the two requests drift apart. Keep that handling in a single place that both requests share, with the explanations beside it. Callers must notice nothing: same method signatures, same results, same exception type and messages, and the query flag treated exactly as today.

Both public methods do the same job after they have built their call. Each executes it synchronously, checks isSuccessful(), returns body() when that is true, throws an ApplicationException carrying response.message() when it is false, and converts an IOException into an ApplicationException carrying e.getMessage(). The only real differences are the API method that supplies the call, the response type, and the setQuery(true) that precedes the query request. Everything else is a copy.

The cost already shows in the comments. The query side says that execution blocks despite the async method name, and that error statuses and I/O failures both end up as ApplicationException with only the message kept. The submit side behaves the same way and says neither. Someone who reads or adjusts only the submit path misses those facts, and someone who improves the error handling in one place can easily leave the other behind.

The duplication exists because the two calls have different types, Call<EasyFillQueryResponse> and Call<EasyFillSubmitResponse>. Nothing in the handling depends on the concrete type, though, so a private generic method that takes a Call<T> and returns T covers both. Each public method then shrinks to building its call and handing it over, and the compiler infers T from the API method's return type, so no cast is needed anywhere.

I considered merging the two public methods behind a switch on the query flag, since the request already carries one. That would be wrong: the two requests go to different API methods and return different types, and the submit side deliberately sends whatever flag the request holds. The service that uses this class also calls queryEasyFill and submitEasyFill separately. So both entry points stay, and only the part after the call has been built is shared. The remark about the flag not being reset stays with submitEasyFill, because it concerns that request and not the shared handling.

One detail shifts: the call is now created outside the try block, where before it was created inside. The catch only handles IOException, so a runtime exception from creating the call escapes unchanged in both arrangements. The arrangement would fail to compile if queryEasyFillAsync or submitEasyFillAsync declared IOException. Retrofit interface methods normally declare no checked exceptions, and the actual I/O happens in execute(), which stays inside the try, so this is probably a non-issue, but the build confirms it.

Take a submit that is answered with status 503 and the message "Service Unavailable". Under the present lines isSuccessful() is false and submitEasyFill throws an ApplicationException with the text "Service Unavailable". Under the new lines the shared method receives the same call, takes the same branch and throws the same exception with the same text. For a query whose execute() throws an IOException with the message "timeout", both versions give an ApplicationException saying "timeout". A query answered with 200 returns the parsed body either way, and a successful response with no body still gives null, since I add no check for that.

I am leaving the weak spots of the error handling alone. The cause of an IOException is still dropped, and an empty status message still produces an exception with an empty text. Both may be worth improving, but they would alter what callers receive. Once the handling sits in one method, such an improvement is a single decision instead of two. For now the comments state the behaviour at the two throwing lines, one for the error status and one for the I/O failure.

A test should pin both public methods against a stubbed PharmacyApi: a successful response returns its body, an unsuccessful one gives an ApplicationException with the response message, and an IOException from execute() gives one with that exception's message. It should also check that queryEasyFill sets the query flag before the API method is invoked, and that submitEasyFill passes the request on with its flag untouched.

@@ -44,26 +44,7 @@
         // it for submitEasyFill sends the flag too.
         easyFillRequest.setQuery(true);
 
-        try {
-            Call<EasyFillQueryResponse> call = pharmacyApi.queryEasyFillAsync(easyFillRequest);
-
-            // Synchronous execute despite the async method name; the call blocks the current
-            // thread.
-            Response<EasyFillQueryResponse> response = call.execute();
-
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            else {
-                // Non-2xx statuses and I/O failures both surface as ApplicationException, with
-                // only the message kept.
-                throw new ApplicationException(response.message());
-            }
-        }
-        catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
-        }
-
+        return executeCall(pharmacyApi.queryEasyFillAsync(easyFillRequest));
     }
 
     /**
@@ -74,20 +55,35 @@
     public EasyFillSubmitResponse submitEasyFill(final EasyFillRequest easyFillRequest)
             throws ApplicationException {
 
+        // The query flag is not reset here; whatever the request already holds is sent.
+        return executeCall(pharmacyApi.submitEasyFillAsync(easyFillRequest));
+    }
+
+    /**
+     * Executes an easy fill call and unwraps its response.
+     *
+     * @param call The call to execute.
+     * @param <T> The type of the response body.
+     * @return the response body.
+     * @throws ApplicationException If unable to access data.
+     */
+    private <T> T executeCall(final Call<T> call) throws ApplicationException {
+
         try {
-            // The query flag is not reset here; whatever the request already holds is sent.
-            Call<EasyFillSubmitResponse> call = pharmacyApi.submitEasyFillAsync(easyFillRequest);
-
-            Response<EasyFillSubmitResponse> response = call.execute();
+            // Synchronous execute despite the async API method names; the call blocks the
+            // current thread.
+            Response<T> response = call.execute();
 
             if (response.isSuccessful()) {
                 return response.body();
             }
             else {
+                // A non-2xx status surfaces as ApplicationException, with only the message kept.
                 throw new ApplicationException(response.message());
             }
         }
         catch (IOException e) {
+            // An I/O failure surfaces the same way; the cause is not passed on.
             throw new ApplicationException(e.getMessage());
         }
     }
